In an unfocused window, a segmented toggle button whose icon is replaced after it was first painted there keeps showing the greyed version of its old icon. The greyed icon should always match the button's current icon, so users are not shown an outdated symbol.

When the parent window lacks focus and the button is enabled, paintIcon draws disabledIcon instead of going to the basic painting. That field is filled only while it is null, from whatever b.getIcon() returns at that moment. Nothing in the condition compares the cached icon with the one the button has now, so the first icon greyed in this way is used for the rest of the UI instance's life. The comment on the field says as much: created on first need and reused for later paints.

Take a button with icon A that is painted in an unfocused window. disabledIcon becomes the greyed A. If the application then calls setIcon(B), for instance to turn a play symbol into a pause symbol, the next unfocused paint finds disabledIcon non-null, skips creation and draws the greyed A again. With the new lines, that paint sees that B is not the remembered source, drops the greyed A, remembers B and creates a greyed B, which is then drawn. If the icon does not change, the second paint still finds both fields matching and creates nothing.

I remember the source icon next to its greyed version and compare by identity at paint time. A listener on the button's icon property would also work, but it needs installing and uninstalling, while the paint code already holds the button and can check cheaply. Creating the greyed icon on every paint would be correct too, but it would throw away the reuse the field exists for. Identity is the right comparison, because setIcon hands over a new object; an icon that changes its own pixels in place keeps its old greyed version, just as it does today.

If paintIcon runs while the button's icon is null, the cached version is cleared and the existing null check before drawing means nothing is painted. If creation ever yields null, it is tried again on the next paint, as now. A test should paint an enabled button in an unfocused window with one icon, swap in a visibly different one, paint again and check that the second result comes from the new icon. It should also check that swapping back to the first icon works.

@@ -41,9 +41,16 @@
     public static final Color UNFOCUSED_SELECTED_BACKGROUND = PRESSED_BACKGROUND;
 
     /**
-     * Created on first need in paintIcon from the button's icon and reused for later paints.
+     * Created on first need in paintIcon from the button's icon and reused for later paints, until
+     * the button gets a different icon.
      */
     private Icon disabledIcon;
+
+    /**
+     * The button icon that disabledIcon belongs to. Compared by identity in paintIcon to notice
+     * that the button's icon has been replaced.
+     */
+    private Icon disabledIconSource;
 
     /**
      * Each call returns a new instance, so the cached disabled icon belongs to a single button.
@@ -172,8 +179,14 @@
         // The disabled look applies only when the window lacks focus and the button is enabled;
         // disabled buttons and focused windows use the basic painting.
         if (!WindowUtils.isParentWindowFocused(b) && model.isEnabled()) {
-            if (disabledIcon == null && b.getIcon() != null) {
-                disabledIcon = ImageFX.createDisabledIcon(b.getIcon());
+            final Icon icon = b.getIcon();
+            if (icon != disabledIconSource) {
+                // The icon was replaced since the last unfocused paint, its disabled version is stale.
+                disabledIcon = null;
+                disabledIconSource = icon;
+            }
+            if (disabledIcon == null && icon != null) {
+                disabledIcon = ImageFX.createDisabledIcon(icon);
             }
             if (disabledIcon != null) {
                 disabledIcon.paintIcon(b, g, iconRect.x, iconRect.y);
